Tearing down a wind generator head costs far more work than the structure needs. Removing any one of its three cells makes the server re-scan the whole head again from every other cell as it disappears. Each scan repeats the block-state lookups and adds another level of nested removal. The cost is paid on every explosion, fill command or mass edit that clears generators. The head should be removed in a single pass from the first cell that goes. The controller's contents must still drop exactly once, and the visible result must stay the same.

Today onRemove does two things on the server when a cell of the head is replaced by a different block. First it looks up a block entity at the removed position and drops its contents if it finds a WindGenMainBlockEntity. Then it computes the controller position with originOf and walks all three part ids from PART_CENTER to PART_BACK. For each one it reads the block state, checks that the cell is still this block with the same FACING and the expected PART, and sets it to air with UPDATE_CLIENTS, UPDATE_KNOWN_SHAPE and UPDATE_SUPPRESS_DROPS.

The trouble is that each of those setBlock calls runs onRemove again for the cell it clears. That nested call does the same work: a block entity lookup, then a full three-cell scan from the origin. The existing comment even relies on this. It says the chain ends only because cells already removed read as air. So the work does not stop at the first scan. Every cell of the head repeats it, and the removals nest inside each other.

Here is a concrete case. A head faces north with its controller at (0,64,0), the front cell at (0,64,-1) and the back cell at (0,64,1). Breaking the back cell starts a scan whose first hit is the controller. Clearing the controller re-enters onRemove, which drops the contents, rescans, finds the front cell and clears it. That re-enters onRemove a third time for a scan that finds nothing. Counted up, that is nine getBlockState calls, three getBlockEntity calls and onRemove nested three deep, all to clear two cells. Only the first two scans do useful work, clearing one cell each. The rest re-reads cells that are already air.

One break by hand costs little. But this path runs for every generator caught in an explosion, replaced by a fill command or cleared in bulk. There the redundant lookups and the deep nesting add up. It is also the one path in this class whose cost grows with the square of the number of cells rather than with the number itself.

My plan is to let the first onRemove for a head do the whole teardown and have the nested calls skip the scan. The block needs a way to tell "I am being removed as part of a teardown that is already running" from "a player or explosion removed me". Nothing in the arguments tells the two apart. The nested call sees an air newState and the old part state, exactly as an independent break would. So the block keeps a boolean field, set for the duration of the scan and cleared in a finally block. onRemove skips the scan while that flag is set.

I considered reusing the moved argument by passing the piston flag to setBlock. That would change what setBlock does in other ways and would misstate what is happening, so I do not want it. A ThreadLocal would also work, but it is heavier than needed. The flag is only touched after the isClientSide check, so only the server thread ever reads or writes it. The block instance is shared, but the server removes blocks from one thread, so a plain field is enough. A comment will say so.

The drop must not move behind the flag. When the front or back cell is the one that breaks, the controller is cleared by the nested call. That nested call is the only place its contents can still be dropped, because super.onRemove in that same call removes the block entity. So the drop stays ahead of the flag check and runs for every removal, nested or not.

While reworking this I also guard the block entity lookup with isController(state). Only the controller state creates a block entity, so for front and back cells the getBlockEntity call can never succeed. Checking the state first is cheaper. When the controller itself is being removed, its block entity is still present at that point, since super.onRemove has not run yet. So the lookup still finds it and the contents still drop exactly once.

The scan itself gets a little cheaper too. Today it calls getBlockState for every part id before testing other.equals(pos), so the removed cell's own position is read for nothing. Skipping the removed cell's part id has the same effect as the position test, because partPos(originOf(pos, state), facing, part) returns pos when part is the removed cell's PART. It also avoids both the lookup and the equals call. The matching rule stays exactly as before: same block, same FACING, the expected PART. A neighbouring generator's cell that happens to sit in a slot therefore still survives. The setBlock flags are unchanged too, so neighbours are still not notified and nothing drops from the cleared cells.

For the same example, breaking the back cell under the new code costs no block entity lookup for that cell. It then reads the controller and front positions, two getBlockState calls, and clears both. The nested onRemove for the controller looks up its block entity and drops the contents. It then sees the flag and returns to super.onRemove. The nested call for the front cell does neither. That makes two getBlockState calls and one getBlockEntity call, with nesting only two deep. Breaking the controller gives the same totals, with the lookup and drop happening in the outer call instead.

The edge cases are these. Suppose something between the outer call and a nested one removed a cell of a different head while the flag was set. That head's scan would be skipped and orphan cells would remain. This should not happen, because our setBlock calls do not include neighbour updates. So nothing else should react to them during the pass, although the drop spawning items is probably harmless and is worth keeping in mind. An exception thrown inside the scan must not leave the flag stuck on, or every later break would leave orphans. The finally block covers that. Property-only changes still skip everything through the state.is(newState.getBlock()) check, and the client still skips everything.

Comments need to follow the new shape. The comment claiming that each removal re-enters onRemove and that the air check ends the chain becomes false and is replaced. The method's javadoc should say that the first removed cell clears the rest in one pass. The class javadoc's pointer to onRemove remains accurate.

A test should break each of the three cells of a placed head in turn. It should check that all three positions end up as air and that the controller's contents drop exactly once. It should also check that no item drops from the cleared cells. A second case should place a cell of another generator with a different FACING in one slot and confirm that breaking the first head leaves it alone. A third should confirm that breaking a second head right after the first one still clears it. That proves the flag was reset.

@@ -53,6 +53,14 @@
     /** See the {@code PART_*} constants for the values. */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 2);
 
+    /**
+     * Set while {@link #onRemove} clears the rest of a generator. The removals it makes call
+     * onRemove again for each other cell; those calls see this flag and skip the scan, since the
+     * outer call already handles every cell. Only the server thread touches it, as the client
+     * returns before it is read.
+     */
+    private boolean removingParts;
+
     public WindGenMainBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // PART defaults to PART_CENTER, so defaultBlockState() is a controller state.
@@ -179,38 +187,55 @@
     // =========================================================================
 
     /**
-     * Removes all parts when any one is removed, and drops the controller's contents.
+     * Removes all parts when any one is removed, and drops the controller's contents. The first
+     * cell removed clears the others in one pass; their own onRemove calls skip the scan.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Skipped when only properties change, as in this block's own setBlock calls, and on the
         // client.
         if (!state.is(newState.getBlock()) && !level.isClientSide) {
-            // Only the controller has a block entity, so the contents drop once.
-            if (level.getBlockEntity(pos) instanceof WindGenMainBlockEntity main) {
+            // Only the controller has a block entity, so only its state needs the lookup and the
+            // contents drop once. This also runs for a controller cleared by the pass below.
+            if (isController(state) && level.getBlockEntity(pos) instanceof WindGenMainBlockEntity main) {
                 // This must run before super.onRemove, which removes the block entity.
                 main.dropContents(level, pos);
             }
 
-            // Take the rest of the generator with it, checking each cell is still a matching part.
-            Direction facing = state.getValue(FACING);
-            BlockPos origin = originOf(pos, state);
-            for (int part = PART_CENTER; part <= PART_BACK; part++) {
-                BlockPos other = partPos(origin, facing, part);
-                BlockState otherState = level.getBlockState(other);
-                // Only a matching part of the same generator is removed. Each removal calls
-                // onRemove again for that cell, and this check ends the chain: cells already
-                // removed are air.
-                if (other.equals(pos) || !otherState.is(this)
-                        || otherState.getValue(FACING) != facing
-                        || otherState.getValue(PART) != part) continue;
-
-                // Remove without item drops.
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS
-                        | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+            // A cell cleared by removeOtherParts comes back here; the outer call already covers
+            // every cell, so the nested call does not scan again.
+            if (!removingParts) {
+                removingParts = true;
+                try {
+                    removeOtherParts(level, pos, state);
+                } finally {
+                    removingParts = false;
+                }
             }
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /** Clears every other cell of the generator whose cell at {@code pos} had {@code state}. */
+    private void removeOtherParts(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        int removedPart = state.getValue(PART);
+        BlockPos origin = originOf(pos, state);
+        for (int part = PART_CENTER; part <= PART_BACK; part++) {
+            // partPos gives pos back for the removed cell's own part, so it is skipped unread.
+            if (part == removedPart) continue;
+
+            BlockPos other = partPos(origin, facing, part);
+            BlockState otherState = level.getBlockState(other);
+            // Only a matching part of the same generator is removed.
+            if (!otherState.is(this)
+                    || otherState.getValue(FACING) != facing
+                    || otherState.getValue(PART) != part) continue;
+
+            // Remove without item drops.
+            level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS
+                    | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+        }
     }
 
     // =========================================================================
